Several circle tests pick things out by their position in a list whose order nothing guarantees. `admit` passes whichever application the owner's list returns first. The join test takes entry 0 as my application. The first test expects my circle's tag at index 1, even though tags are otherwise matched by name. The picture-save check reads `listFiles()[10]`. The member-list test assumes the owner and 小白 are rows 0 and 1.

Each of these should find its target by who or what it is, so a different server or file-system order cannot admit the wrong user or check the wrong item.

The helpers at the top of the test set up circles over HTTP. `admit` has the user apply and then has the owner pass `audits(owner, circleId).get(0)`, the head of the first page of applications. Its own comment already admits the weakness: callers are meant to "admit a user before anyone else applies to that circle".

That is not how the member-paging test uses it. There, 小白 is admitted, then 团员甲, then eight more, one after another. At the second call the owner's list already holds 小白's passed application as well as 团员甲's new pending one. Which of those comes first depends only on how the server orders the list, and nothing in the helper pins that order.

Take the example with values. If the head is the newest application, `get(0)` is 团员甲's and the test works. If the head is the oldest, the owner passes 小白's application a second time. 团员甲 then stays pending, and the later search by 团员甲's phone number finds no member. The test would fail there, far from the cause.

The same shortcut appears in the join test. It reads `audits(stranger, other[0]).get(0)` and relies on a comment saying the circle had no other applicant.

The fix for both is to look up the application by the applicant's id. I am giving `audits` a page number and adding a lookup that walks the pages until it finds an entry whose `userId` equals the account's id. It stops with an assertion error naming the applicant's nickname once a page comes back shorter than the 20 rows asked for.

Paging matters because the old helper quietly read only page 1. It was "enough for every circle here" only by luck of the counts. A lookup that gives up after one page would bring the same hidden limit back.

`admit` then passes `audit(owner, circleId, a).get("id")`. The join test reads `audit(stranger, other[0], me)`. I am keeping its existing `userId` assertion, even though the lookup now guarantees it, because no check should be dropped.

The first test has a different position trap. The `tap` helper's comment says tags are matched by label "so the list's order does not matter". Yet the same test then asserts that `flow.getChildAt(1)` shows the pending marker and `flow.getChildAt(0)` hides it, and it waits for the owner's head picture on child 0.

So if the server lists my own circle before the joined one, the marker asserts fail even though the screen is right. The head-picture wait would also watch the wrong tag and never end.

I am splitting the search out of `tap` into a helper that returns the tag view whose label equals the circle name, throwing the same "no tag" error as before. `tap` becomes a one-line `performClick` on it. The first test asks for `tag(main, mine)` and `tag(main, run)` and makes the same three checks on those views. It still asserts VISIBLE for my circle's marker, GONE for the joined one, and a drawable on the owner's tag image. The checks keep their strength and only stop depending on order.

The picture-save part of the review test asserts `dir.listFiles()[10].length() > 0`. `File.listFiles` promises no order at all, so index 10 is just whichever entry the file system lists last, not the eleventh save.

Rather than guess at a sort key from the save's file names, which I do not control, I am making the check stronger. After the loop there must be exactly 11 files, every one of them non-empty, and the latest toast must equal "保存成功". A save that wrote an empty file used to pass whenever that file was not listed at index 10. Now it fails with the file's name in the message.

The member list in the paging test long-presses `lv.getChildAt(0)` as the owner and `lv.getChildAt(1)` as 小白. The second is confirmed only afterwards, by the prompt "是否要将 小白 移出圈子".

I am adding a small view-tree search that reports whether any `TextView` under a view reads exactly a given text. On top of it sits a lookup that returns the drawn list row holding that text, or null. The "top rows" wait now waits for the first visible position to be 0 and for rows showing "圈主" and "小白" to be drawn. The two long presses go to those rows.

The toasts and the confirmation text are still asserted exactly as before. The owner row must still give "不能删除圈主", and the prompt must still name 小白. A row layout that somehow shows "圈主" on another member would only make the first press hit that row and fail the toast check, so nothing can pass by accident.

I am deliberately leaving alone the member's long press in the refusal test. There the row's identity is not what is under test, and choosing the owner's row might change which refusal the screen gives.

I am also leaving the review screen's row 11. That test states as its claim that older applications sit lower, so its position is the point of the check.

With all of this, the one-argument `audits` no longer has a caller. I am replacing it with the paged form rather than keeping both. The comments on `audits`, `admit`, the marker checks, the join lookup, the file check and the row presses all change to describe lookup by identity, since each old comment spoke of positions.

@@ -115,22 +115,42 @@
     }
 
     /**
-     * Only the first page of up to 20 applications is read, enough for every circle here.
+     * One page of up to 20 applications, as the owner lists them; page counts from 1.
      */
-    private static JsonArray audits(Account owner, String circleId) {
+    private static JsonArray audits(Account owner, String circleId, int page) {
         return call("/GroupTagAudit/getListByGroupTagAudit", owner.token, "userId", owner.id, "groupTagId", circleId,
-                "pageNum", "1", "pageSize", "20").getAsJsonArray("data");
+                "pageNum", String.valueOf(page), "pageSize", "20").getAsJsonArray("data");
+    }
+
+    /**
+     * The user's application to the circle, found by his id on whichever page holds it, so
+     * neither the list's order nor other applicants matter.
+     */
+    private static JsonObject audit(Account owner, String circleId, Account a) {
+        for (int page = 1; ; page++) {
+            JsonArray list = audits(owner, circleId, page);
+            for (int i = 0; i < list.size(); i++) {
+                JsonObject entry = list.get(i).getAsJsonObject();
+                if (a.id.equals(entry.get("userId").getAsString())) {
+                    return entry;
+                }
+            }
+            // A page shorter than asked for is the last one.
+            if (list.size() < 20) {
+                throw new AssertionError("no application from " + a.nickName);
+            }
+        }
     }
 
     /** The user applies and the owner lets him in, each on his own device. */
     private static Account admit(Account owner, String circleId, Account a) {
-        // The application must exist before the owner lists audits, or the list would have nothing
-        // at its head.
+        // The application must exist before the owner lists audits, or there would be nothing of
+        // his to find.
         apply(a, circleId, "");
-        // Passes whichever application the list returns first, with auditStatus "0", so callers
-        // admit a user before anyone else applies to that circle.
+        // Passes this user's own application, with auditStatus "0", whatever else the circle has
+        // had applied or admitted before.
         call("/GroupTagAudit/updateGroupTagAuditById", owner.token, "auditId",
-                audits(owner, circleId).get(0).getAsJsonObject().get("id").getAsString(), "userId", owner.id, "auditStatus", "0");
+                audit(owner, circleId, a).get("id").getAsString(), "userId", owner.id, "auditStatus", "0");
         return a;
     }
 
@@ -194,17 +214,46 @@
      * Tags are matched by the text of their label, not by position, so the list's order does not
      * matter.
      */
-    private static void tap(CircleMainActivity main, String circleName) {
+    private static View tag(CircleMainActivity main, String circleName) {
         ViewGroup flow = main.findViewById(R.id.id_flowlayout);
         for (int i = 0; i < flow.getChildCount(); i++) {
             View tag = flow.getChildAt(i);
             if (((TextView) tag.findViewById(R.id.item_tag_textview)).getText().toString().equals(circleName)) {
-                tag.performClick();
-                return;
+                return tag;
             }
         }
         // A circle not listed fails the test here instead of silently tapping nothing.
         throw new AssertionError("no tag " + circleName);
+    }
+
+    private static void tap(CircleMainActivity main, String circleName) {
+        tag(main, circleName).performClick();
+    }
+
+    /** Whether the view, or any view inside it, is a text reading exactly this. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The drawn row of the list showing this text, or null while no drawn row does. */
+    private static View row(ListView lv, String text) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (holds(lv.getChildAt(i), text)) {
+                return lv.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** A circle opened from my circles, its info, my membership and whether I made it answered. */
@@ -287,12 +336,12 @@
         assertFalse(visible(main, R.id.no_circle_data_notify_ll));
         // The create guide dot is still shown to a user who already has circles.
         assertTrue("create guide dot", visible(main, R.id.circle_create_point_view));
-        ViewGroup flow = main.findViewById(R.id.id_flowlayout);
-        // The tag at index 1, my own circle that has a pending applicant, shows the tag marker;
-        // the joined circle at index 0 keeps it hidden.
-        assertEquals(View.VISIBLE, flow.getChildAt(1).findViewById(R.id.item_tag_view).getVisibility());
-        assertEquals(View.GONE, flow.getChildAt(0).findViewById(R.id.item_tag_view).getVisibility());
-        await("the owner's head", () -> ((ImageView) flow.getChildAt(0).findViewById(R.id.item_tag_image)).getDrawable() != null);
+        // The tags are found by name, whatever order the list comes in: my own circle, which has
+        // a pending applicant, shows the tag marker; the joined circle keeps it hidden.
+        View runTag = tag(main, run), mineTag = tag(main, mine);
+        assertEquals(View.VISIBLE, mineTag.findViewById(R.id.item_tag_view).getVisibility());
+        assertEquals(View.GONE, runTag.findViewById(R.id.item_tag_view).getVisibility());
+        await("the owner's head", () -> ((ImageView) runTag.findViewById(R.id.item_tag_image)).getDrawable() != null);
 
         tap(main, run);
         // The detail screen is started with the circle's id, name and the creator's nickname as
@@ -413,8 +462,8 @@
         // After the success panel and 1500 ms the screen has closed itself.
         assertTrue(check.isFinishing());
 
-        // The stranger's circle had no other applicant, so entry 0 is mine.
-        JsonObject audit = audits(stranger, other[0]).get(0).getAsJsonObject();
+        // My application is picked out by my id, whatever else the stranger's list holds.
+        JsonObject audit = audit(stranger, other[0], me);
         assertEquals(me.id, audit.get("userId").getAsString());
         assertEquals("我也爱下棋", audit.get("applyExplain").getAsString());
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder()
@@ -496,8 +545,14 @@
             // One millisecond passes between saves.
             pass(1);
         }
-        // The eleventh file holds data and the last toast reports success.
-        assertTrue(dir.listFiles()[10].length() > 0 && "保存成功".equals(latestToast()));
+        // listFiles gives no order, so every one of the eleven files must hold data, and the last
+        // toast reports success.
+        File[] saved = dir.listFiles();
+        assertEquals(11, saved.length);
+        for (File f : saved) {
+            assertTrue(f.getName() + " holds data", f.length() > 0);
+        }
+        assertEquals("保存成功", latestToast());
         click(review, R.id.mine_page_cancle_vp);
         assertFalse(visible(review, R.id.vp_guide));
 
@@ -715,15 +770,16 @@
         // Eleven rows after loading more, one short of twelve people.
         await("second page", () -> lv.getAdapter().getCount() == 11);
         lv.setSelection(0);
-        await("top rows", () -> lv.getFirstVisiblePosition() == 0 && lv.getChildCount() > 1);
-
-        // Row 0 is the owner, who cannot be removed.
-        lv.getChildAt(0).performLongClick();
+        // The owner's and 小白's rows are found by the names they show, not by their position.
+        await("top rows", () -> lv.getFirstVisiblePosition() == 0 && row(lv, "圈主") != null && row(lv, "小白") != null);
+
+        // The owner cannot be removed.
+        row(lv, "圈主").performLongClick();
         await("remove asked", () -> visible(members, R.id.remove_member_pop));
         click(members, R.id.remove_member_confirm_text);
         toast("不能删除圈主");
-        lv.getChildAt(1).performLongClick();
-        // The confirmation names 小白, so row 1 is him.
+        row(lv, "小白").performLongClick();
+        // The confirmation names 小白, the member whose row was pressed.
         await("remove asked", () -> shows(members, "是否要将 小白 移出圈子"));
         click(members, R.id.remove_member_confirm_text);
         // The removed row leaves the list at once and the server drops him.
